Cancelable messages can only carry body text today, so a screen that wants a heading or its own OK button text has to use the non-cancelable message. Let callers of showMessageCancelable optionally supply both, while existing calls keep behaving exactly as they do now.

showMessageCancelable creates a MessageDialog and fills only mCallback, mMessage and mPercent. Its comment says that the title, labels, colors and haveCancel stay at the dialog's own defaults, and its parameter list gives the caller no way to change that. A message the user may dismiss therefore cannot have a heading or a specific OK text, although these are only presentation and have nothing to do with whether the dialog is cancelable.

I add title and okLabel to this function as nullable parameters that default to null, placed after callback. A separate overload would repeat the whole set-up for two extra fields. Putting the parameters last matters because SuperActivity already calls this function: its call keeps compiling whether it passes arguments by position or by name. I leave colors and haveCancel out, because a dismissible message with a heading and its own OK text does not need them, and the comment should keep saying that they stay at their defaults.

The new values must not be assigned unconditionally. MessageDialog probably has its own fallback for the OK text, and writing null into mOkLabel could replace it and change what current callers see. So each field is set only when its argument is non-null. A call with message "Saved" and neither new argument sets the same three fields as today. A call that also passes title "Profile" and okLabel "Close" cannot be written against the present signature; with the new one, mTitle becomes "Profile" and mOkLabel becomes "Close". An empty string is not null, so it is passed through as given.

The comment has to change too, since it currently promises that title and labels are always left alone. Like the message, the new values travel in fields and not in the arguments Bundle, so a dialog that the system recreates probably loses them in the same way. A test should pin down that omitting both arguments leaves mTitle and mOkLabel equal to those of a fresh MessageDialog, and that supplying only one of them leaves the other untouched.

@@ -60,20 +60,30 @@
     }
 
     /**
-     * Leaves isCancelable at its default and leaves title, labels, colors and haveCancel at
-     * MessageDialog's own defaults.
+     * Leaves isCancelable at its default and leaves colors and haveCancel at MessageDialog's own
+     * defaults. The title and the OK label are optional: each one that is null also stays at
+     * MessageDialog's default.
      */
     fun showMessageCancelable(
         manager: FragmentManager,
         message: String?,
         tag: String,
         percent: Float,
-        callback: MessageDialog.Callback?
+        callback: MessageDialog.Callback?,
+        title: String? = null,
+        okLabel: String? = null
     ) {
         val dialog = MessageDialog()
         dialog.mCallback = callback
         dialog.mMessage = message
         dialog.mPercent = percent
+        // Assigning null here would overwrite the dialog's own defaults.
+        if (title != null) {
+            dialog.mTitle = title
+        }
+        if (okLabel != null) {
+            dialog.mOkLabel = okLabel
+        }
         val arguments = Bundle()
         dialog.arguments = arguments
         dialog.show(manager, tag)
